When loading more matches fails on the stream, the page counter rollback and the network error report are written out twice, once for each kind of query. Keep this handling in one place so the two cannot drift apart, with paging and reported errors unchanged.

Each branch of the if/else that loads more matches ends its subscription with its own error Consumer, and the two bodies are identical. Each one decrements page and then calls callListener?.onError with false and the text of R.string.net_err_network. The decrement matters because it takes back a page that never arrived. If someone later changed only one copy, for example by dropping its page--, a failed load under that query would leave the counter one too high, while the other query would still recover correctly.

I want both error Consumers to call one private function, onLoadMoreStreamError, that holds these two statements in the same order. It needs no parameters, because page, callListener and niceString are all reachable from the controller and the first argument is always false here. Merging the two whole subscriptions would remove more repetition, but it depends on both repository calls returning compatible types, which would have to be checked first. The rejection case just above each error Consumer also decrements page, but it reports it.message from the response. I leave it alone, so that the new function covers stream failures only and needs no message argument.

Suppose page is 3 when the stream fails. Today either branch sets it to 2 and reports false with the network error text, and through the shared function both branches still do exactly that. If callListener is null, page still drops to 2 and nothing is reported, because the decrement stands before the safe call and does not depend on it. The function is private and the constructor is untouched, so MatchListFragment, which creates the controller with MatchListController(), is unaffected.

A test should make the stream fail once in each branch. It should check that page falls by exactly one and that the listener receives a single onError with false and the network text. A companion case with a rejected response should confirm that the server message is still passed on and that page also falls by only one, so that the two failure routes stay distinct.

@@ -86,10 +86,7 @@
                         page--
                         callListener?.onError(false, it.message)
                     }
-                }, Consumer {
-                    page--
-                    callListener?.onError(false, this.niceString(R.string.net_err_network))
-                })
+                }, Consumer { onLoadMoreStreamError() })
         } else {
             MatchListActivity.let { act ->
                 SnowApp.instance.mDataRepository
@@ -105,11 +102,15 @@
                             page--
                             callListener?.onError(false, it.message)
                         }
-                    }, Consumer {
-                        page--
-                        callListener?.onError(false, this.niceString(R.string.net_err_network))
-                    })
+                    }, Consumer { onLoadMoreStreamError() })
             }
         }
     }
+
+    // Shared by both load-more queries: the page that never arrived is taken back, so the next
+    // load asks for it again, and the network-error string resource is reported.
+    private fun onLoadMoreStreamError() {
+        page--
+        callListener?.onError(false, this.niceString(R.string.net_err_network))
+    }
 }
